The address form throws input away without a word. If someone has typed a consignee, phone or street, or picked another area, and then presses the back key before saving, the form closes and everything entered is gone. Please have the form ask for confirmation when the back key would discard unsaved changes, with a choice between leaving and carrying on. When nothing differs from what the form showed on opening, the back key should close it straight away as it does today. The question must still come after the screen is rotated, and saving itself must not change.

The form holds its input in two places. The typed text lives in the three edit fields, while the area lives in the ShoppingUserAddressEntity: as the header says, onAreaSelected writes the picked ids and names back into that entity, which holds the area until save. Neither part reaches the server before save runs, so anything that closes the screen earlier loses both.

The back key is the easiest way to do that by accident. This class leaves the key to the inherited behaviour, which on Android closes the activity, and nothing compares the form with what it started from. A failed save leaves the form open precisely so that the input survives, so it is odd that one stray key press can drop the same input silently.

To ask only when it matters, I need to know what the form looked like when it opened. The entity alone cannot tell me, because a pick overwrites its area ids: once the user has chosen another district, the earlier ids are no longer there to compare with. So I take a copy of the form's contents at the end of filling it in onCreate, before the picker exists and before any pick can happen.

For that copy I use a plain string array with the three texts and the three area ids, produced by one small method that also gives the present contents later. Ids become strings with + "", the way save already turns them into strings. Arrays.equals then answers the whole question. The alternative is a changed flag, set by text watchers and by the area callback, but a flag stays set when the user types a letter and deletes it again, and it would also need care around the initial setText calls. Comparing contents has neither problem.

I read the texts from the views and not from the entity's getters. A new entity probably has null names, and a view filled with null hands back an empty string, so the blank form compares equal to itself without special handling. It also means that if the layout cuts a long value short, the shortened text is the starting point and the user is not asked about a change nobody made.

Take an address opened with consignee "Li", phone "138", street "Road 5" and area ids 1, 2 and 3. The user picks the district with id 4 and presses back. Today the form closes and the pick is lost. With the comparison, the opening copy ends in "3" and the present contents end in "4", so the arrays differ and the question appears. Choosing to leave calls finish(); choosing to carry on just closes the dialog and keeps the district with id 4.

Now take the same address where the user changes "Road 5" to "Road 57" and then deletes the 7. Both arrays hold the same six strings, so the key goes to super.onBackPressed() and the form closes at once, exactly as now. Picking the district with id 4 and then going back to 3 ends the same way. A trailing space does count as a change, which I think is right, because save sends the texts exactly as typed.

Rotation needs thought. The edit fields normally get their typed text back after onCreate, so a fresh copy taken from the entity would still differ from them. The area is trickier: when the activity is recreated in the same process, the intent may hand back the very entity that was already modified, and a fresh copy would then treat the unsaved pick as the starting state. So the opening contents go into onSaveInstanceState, and onCreate prefers the saved array over taking a new one. If the process was killed and the entity comes back as it was first sent, the comparison still describes what the form shows.

The question itself is an AlertDialog from the platform, with Chinese wording to suit the users of the app. I keep the texts in the code, since adding string resources would reach beyond this class. Leaving does not set a result, so the caller gets the default cancelled one, the same as it gets from the back key today. Only a successful save answers RESULT_OK, and I leave that path alone.

There is one overlap to handle. The user can press save, then back, and have the question open when the save succeeds and closes the activity; a rotation can also arrive while it is open. An activity destroyed under an open dialog leaks that window. I therefore keep a reference to the dialog and dismiss it in onDestroy, which covers both cases in one place. After a rotation the question is gone, but the next back press brings it up again. While a save is still running I do not treat the form as saved, because the request may yet fail.

The area picker should not interfere: it is probably an ordinary dialog, and those take the back key themselves, so closing the picker should not trigger the question. What I still have to check is whether the title bar has its own back button and whether that goes through onBackPressed or calls finish() directly. In the second case it bypasses the question, and changing that belongs in the base class, not here. The task speaks only of the back key, so this is enough for it.

A test should pin down the unchanged form closing without a question, for an existing address and for a blank one. It should then change each text and the area in turn and expect the question, with both answers followed through: carrying on keeps the input, leaving finishes with a cancelled result. Undoing a change should bring back the direct close. The case most worth having is a picked area followed by recreation and then the back key, since that is where a copy retaken in onCreate would go wrong. Last, a save that succeeds while the question is open should still answer RESULT_OK and leave no dialog behind.

@@ -5,9 +5,13 @@
  * writes the picked ids and names back into that same entity, which holds the area until save.
  * save sends the typed text together with the entity's delivery id and area ids. Success answers
  * RESULT_OK and closes; failure only shows a toast and leaves the form open.
+ * The back key closes an unchanged form at once; when the texts or the area differ from what the
+ * form held on opening, it asks first whether to leave without saving.
  */
 package cn.renberel.app.modules.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
 import cn.renberel.app.common.AppSession;
 import cn.renberel.app.control.AreaPickerDialog;
 import cn.renberel.app.modules.mine.model.ShoppingUserAddressEntity;
+
+import java.util.Arrays;
 
 /**
  * The address form the list opens (databank://AddressEdit, "type" 1 with the
@@ -40,6 +46,14 @@
     private EditText consigneeView, phoneView, addressView;
     private TextView areaView;
     private AreaPickerDialog areaPicker;
+
+    private static final String STATE_OPENED_FORM = "openedForm";
+    /**
+     * What currentForm gave when the form was first opened. The entity cannot serve for this,
+     * since a picked area overwrites its ids.
+     */
+    private String[] openedForm;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,13 @@
         // names A, B and C show as ABC.
         if (address.getProvinceName() != null) {
             areaView.setText(address.getProvinceName() + address.getCityName() + address.getAreaName());
+        }
+        // A recreated form keeps the contents it was first opened with: the entity in the intent
+        // may already carry an area that was picked but never saved.
+        if (savedInstanceState != null) {
+            openedForm = savedInstanceState.getStringArray(STATE_OPENED_FORM);
+        } else {
+            openedForm = currentForm();
         }
         // The dialog is built once, with the ids the entity had at creation; later picks reach the
         // entity only through onAreaSelected.
@@ -95,6 +116,54 @@
         dlg.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENED_FORM, openedForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(openedForm, currentForm())) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving sets no result, so the caller sees a cancelled form and not RESULT_OK.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a rotation, can end the activity while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Everything the user can change here, as strings: the three texts and the three area ids.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                consigneeView.getText().toString(),
+                phoneView.getText().toString(),
+                addressView.getText().toString(),
+                address.getProvinceId() + "",
+                address.getCityId() + "",
+                address.getAreaId() + ""
+        };
+    }
+
     private void save() {
         // Ids are turned into strings with + "", and the three text fields go exactly as typed;
         // the user id comes from the current session.
